The PPT tab scans all of phone storage and then filters the list on every keystroke in the search box, and both paths do more work than they need. The storage walk sets up a fresh helper object for every folder it enters and asks the file system for each match's modification time twice. The search lower-cases every file name again on each keystroke and checks the whole list even when the user only typed one more character. With large storage this makes the first load and typing feel slow. The same files, in the same order, and the same search results should come out, just faster.

Two paths in this fragment run far more often than anything else. The first is `walkdir`, which `MyAsyncTask` runs in the background over the whole external storage directory, recursing into every folder. The second is `filter`, which `onQueryTextChange` calls on every character the user types or deletes in the search view. Each has avoidable work that grows with the number of folders or files.

In `walkdir`, the first statement of every call is `Utils utils = new Utils(getActivity())`. The method recurses once per subfolder, so a storage tree with thousands of folders builds thousands of these objects, and each one also calls `getActivity()` from the background thread. Nothing in the walk reads `utils`; the static `Utils.fileSize` and `Utils.splitDate` are what do the work. Making that object once per scan instead of once per folder keeps whatever the constructor does without repeating it. I do not want to drop the construction entirely, because the constructor may have side effects I would rather not lose, and `walkdir` is public, so its signature and its habit of returning the list it was handed have to stay.

So the public `walkdir` keeps its signature, builds the helper once, hands the actual recursion to a private method, and returns `fileList` as before. The private method walks the same folders in the same depth-first order, so matches still land in the caller's list in the same sequence. Inside the per-file branch, the current code calls `listFile[i].lastModified()` twice, once to build the `Date` string and once for `setDate`. Each call is a separate stat on the file system. I read it once into a local and use it for both, which also means the formatted date and the raw milliseconds can no longer disagree if the file changes between the two reads. `length()` is likewise read once, and the name is fetched once and reused for the suffix check and `setFileName`. `Utils.fileSize(file)` probably reads the length again internally, but I cannot change that helper here, and its output format is what the list shows, so it stays.

The suffix test stays exactly `endsWith(".ppt")`, case-sensitive, and `isDirectory()` still comes first. I considered testing the name before `isDirectory()` to save a stat on non-matching files, but that is not equivalent: a non-matching entry still needs the directory check to decide whether to recurse, so the reorder saves nothing.

The search side is the bigger win for interactive feel. Today `filter` calls `model.getFileName().toLowerCase()` for every entry on every keystroke, allocating a new string per file per character typed. The names do not change between scans, so lowering them once per scan is enough. I keep a list of lower-cased names in the same order as `pdfFileList`. `MyAsyncTask` builds the names for `foundList` in `doInBackground`, right after the walk, so this cost also moves off the main thread, and `onPostExecute` hands them over together with the files.

The second part of the search change is narrowing. If the new lower-cased query contains the previous lower-cased query, then any name containing the new query also contains the old one, so only entries that matched last time can still match. I remember the last non-empty query and the `pdfFileList` positions it matched, and when the new query contains it I check only those positions. Positions are kept in ascending order, so the resulting list is in the same order as a full scan would give. When the query does not contain the previous one, for example after deleting a character or pasting something different, the filter falls back to checking every name. Deleting characters therefore still widens the result, which is what the comment in `onQueryTextChange` promises; I need to reword that comment, since it currently says filtering never uses the narrowed list.

For an empty query, every name contains "", so the current loop keeps every entry. The new `filter` returns a copy of the whole list directly, without looping, and forgets the remembered query, since the next non-empty query has nothing useful to narrow from. `onQueryTextChange` still refills `pdfList` first on an empty query, so that branch behaves exactly as before.

The remembered positions are only valid for the list they were taken from, so they must be reset whenever `pdfFileList` changes. That happens in two places in this fragment: `onViewCreated` clears the list before starting a new scan, and `onPostExecute` replaces its contents. Both go through one small reset method that installs a new set of names and forgets the last query and its matches. Without the reset in `onViewCreated`, a query typed while the list is empty after a view recreation could try to narrow using stale positions and index past the end of the emptied file list. As a further guard, `filter` rebuilds the names from the models whenever the two sizes differ, since `pdfFileList` is public and something else could probably change it; the rebuild also resets the remembered query.

A worked example: suppose the scan finds "Deck.ppt", "budget.ppt" and "notes.ppt". Typing "d" lowers the query to "d"; the names were already lowered to "deck.ppt", "budget.ppt" and "notes.ppt", so positions 0 and 1 match and the adapter gets Deck.ppt and budget.ppt, as today, but without lowering any name. Typing "e" makes the query "de". It contains "d", so only positions 0 and 1 are checked: "deck.ppt" contains "de", "budget.ppt" does not, and the result is Deck.ppt alone. The current code would lower and check all three names to get the same answer. Deleting back to "d" gives a query that does not contain "de", so all three names are checked again and the result is Deck.ppt and budget.ppt once more.

On the walk side, a folder holding one file "talk.ppt" yields one model with the same path, name, size, formatted date and raw date as now, built from one `lastModified()` call instead of two; a "talk.PPT" or "talk.pptx" is still skipped.

The lowering uses the same default-locale `toLowerCase()` as before for both names and queries, so matching is unchanged for every locale. The `onClick` handler still indexes `pdfList`, which `filter` does not touch, so nothing there needs to change.

A test should pin down that a growing query, a shrinking query, an empty query and a query that does not share a prefix all give the same lists, in the same order, as a plain full scan over the names. It should also check that a rescan replacing the list forgets the old query, so the next query searches the new list instead of positions taken from the old one.

@@ -51,6 +51,12 @@
     public ArrayList<PdfDirModel> pdfFileList = new ArrayList<>();
     private PdfListAdapter mAdapter;
     ArrayList<PdfDirModel> pdfList = new ArrayList<>();
+    // Lower-cased file names in the same order as pdfFileList, made once per scan so a keystroke
+    // does not lower every name again.
+    ArrayList<String> lowerCaseNames = new ArrayList<>();
+    // The last non-empty query and the pdfFileList positions it matched, in ascending order.
+    String lastQuery;
+    ArrayList<Integer> lastMatches = new ArrayList<>();
     String isFromDocumentListActivity;
     boolean isInForeground;
 
@@ -63,9 +69,10 @@
             pdfList.clear();
             pdfList.addAll(pdfFileList);
         }
-        // Filtering always runs over the full pdfFileList, never the narrowed list, so deleting
-        // characters widens the result again. An empty query keeps every entry because every name
-        // contains "".
+        // Filtering runs over pdfFileList. A query that extends the previous one only rechecks the
+        // previous matches; any other query, such as one with characters deleted, checks the full
+        // list, so deleting characters widens the result again. An empty query keeps every entry
+        // because every name contains "".
         final List<PdfDirModel> filteredModelList = filter(pdfFileList, newText);
         mAdapter.animateTo(filteredModelList);
         recyclerView.scrollToPosition(0);
@@ -87,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
         initLayout(view);
         pdfFileList.clear();
+        resetSearchNames(new ArrayList<String>());
         new MyAsyncTask().execute(1);
     }
 
@@ -169,32 +177,75 @@
         query = query.toLowerCase();
 
         final List<PdfDirModel> filteredModelList = new ArrayList<>();
-        for (PdfDirModel model : models) {
-            final String text = model.getFileName().toLowerCase();
-            if (text.contains(query)) {
-                filteredModelList.add(model);
-            }
-        }
+        if (query.isEmpty()) {
+            // every name contains "", so nothing needs checking
+            filteredModelList.addAll(models);
+            lastQuery = null;
+            lastMatches = new ArrayList<>();
+            return filteredModelList;
+        }
+        if (lowerCaseNames.size() != models.size()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (PdfDirModel model : models) {
+                names.add(model.getFileName().toLowerCase());
+            }
+            resetSearchNames(names);
+        }
+        final ArrayList<Integer> matches = new ArrayList<>();
+        if (lastQuery != null && query.contains(lastQuery)) {
+            // A name that holds the longer query also holds the shorter one, so only the
+            // previous matches can still match.
+            for (int index : lastMatches) {
+                if (lowerCaseNames.get(index).contains(query)) {
+                    matches.add(index);
+                }
+            }
+        } else {
+            for (int index = 0; index < lowerCaseNames.size(); index++) {
+                if (lowerCaseNames.get(index).contains(query)) {
+                    matches.add(index);
+                }
+            }
+        }
+        for (int index : matches) {
+            filteredModelList.add(models.get(index));
+        }
+        lastQuery = query;
+        lastMatches = matches;
         return filteredModelList;
+    }
+
+    private void resetSearchNames(List<String> names) {
+        // The remembered matches are positions in the old list, so they are dropped with it.
+        lowerCaseNames.clear();
+        lowerCaseNames.addAll(names);
+        lastQuery = null;
+        lastMatches = new ArrayList<>();
     }
     public class MyAsyncTask extends AsyncTask<Integer, Void, String> {
         // filled by the scan in the background, handed to pdfFileList on the main thread
         ArrayList<PdfDirModel> foundList = new ArrayList<>();
+        // lower-cased names of foundList in the same order, so searching never lowers them again
+        ArrayList<String> foundNames = new ArrayList<>();
 
         @Override
         public String doInBackground(Integer... params) {
             String path = Environment.getExternalStorageDirectory().getPath();
             File directory = new File(path);
             SixFragment.this.walkdir(directory, foundList);
+            for (PdfDirModel model : foundList) {
+                foundNames.add(model.getFileName().toLowerCase());
+            }
             return "OK";
         }
 
         @Override
         public void onPostExecute(String result) {
-            // The scan result replaces the whole list on the main thread. prepareFileList then
-            // copies it into pdfList for the adapter.
+            // The scan result and its search names replace the whole list on the main thread.
+            // prepareFileList then copies it into pdfList for the adapter.
             pdfFileList.clear();
             pdfFileList.addAll(foundList);
+            resetSearchNames(foundNames);
             prepareFileList();
             ScanActivity.hideLoader();
         }
@@ -235,39 +286,42 @@
 
     }
     public ArrayList<PdfDirModel> walkdir(File dir, ArrayList<PdfDirModel> fileList) {
+        // The helper is made once for the whole scan rather than once for every folder visited.
         Utils utils = new Utils(getActivity());
-        String fileExtension = ".ppt";
+        collectPptFiles(dir, ".ppt", fileList);
+        return fileList;
+    }
+
+    private void collectPptFiles(File dir, String fileExtension, ArrayList<PdfDirModel> fileList) {
         // listFiles gives null for a folder that cannot be read, and that folder is skipped.
-        // Subfolders are walked depth-first, and every hit is appended to the caller's list, which
-        // is also returned.
+        // Subfolders are walked depth-first, and every hit is appended to the caller's list.
         File listFile[] = dir.listFiles();
-        if (listFile != null) {
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].isDirectory()) {
-                    walkdir(listFile[i], fileList);
-                } else {
-                    // The suffix match is case-sensitive: "a.ppt" matches, while "a.PPT" and
-                    // "a.pptx" do not.
-                    if (listFile[i].getName().endsWith(fileExtension)) {
-                        PdfDirModel pojo = new PdfDirModel();
-                        pojo.setFilePath(listFile[i].getAbsolutePath());
-                        pojo.setFileName(listFile[i].getName());
-                        long size =  listFile[i].length();
-                        String file_size = Utils.fileSize(listFile[i]);
-                        pojo.setFileSize(file_size);
-                        // Both a formatted date string and the raw lastModified milliseconds are
-                        // kept on the model.
-                        String dateCreation = new Date(listFile[i].lastModified()).toString();
-                        String fileDate = Utils.splitDate(dateCreation);
-                        pojo.setDateOfCreation(fileDate);
-                        pojo.setSize(size);
-                        pojo.setDate(listFile[i].lastModified());
-                        fileList.add(pojo);
-                    }
-                }
-            }
-        }
-        return fileList;
+        if (listFile == null) {
+            return;
+        }
+        for (File file : listFile) {
+            if (file.isDirectory()) {
+                collectPptFiles(file, fileExtension, fileList);
+            } else {
+                String name = file.getName();
+                // The suffix match is case-sensitive: "a.ppt" matches, while "a.PPT" and
+                // "a.pptx" do not.
+                if (name.endsWith(fileExtension)) {
+                    // Each attribute is read from the file system once. Both a formatted date
+                    // string and the raw lastModified milliseconds are kept on the model.
+                    long size = file.length();
+                    long lastModified = file.lastModified();
+                    PdfDirModel pojo = new PdfDirModel();
+                    pojo.setFilePath(file.getAbsolutePath());
+                    pojo.setFileName(name);
+                    pojo.setFileSize(Utils.fileSize(file));
+                    pojo.setDateOfCreation(Utils.splitDate(new Date(lastModified).toString()));
+                    pojo.setSize(size);
+                    pojo.setDate(lastModified);
+                    fileList.add(pojo);
+                }
+            }
+        }
     }
     private class DownloadFilesTask extends AsyncTask<Long, Integer, Long> {
         String filePath = "";
